On the driver's dedicated route screen, every origin and destination is written out to all three levels, even when only the province is set. A route that covers a whole province reads as the province name followed by two "全部" placeholders, and a nationwide one reads "全国—全部—全部". The filler hides the part that matters and makes rows needlessly long. Each place should stop at the most detailed level actually given, for both ends of the route. A missing level in the middle must still be marked, so that an area is never mistaken for a city.

For each route, the loop in bindRoutes builds two strings, one for the outset text and one for the destination text. Both always consist of three parts joined by a dash: province, city, area. An empty province becomes "全国", and an empty city or area becomes "全部". Nothing looks at whether the levels after a given one are set, so the placeholders appear even when they say nothing the reader does not already know.

Take a route whose start province is "浙江省" with an empty city and area. Today the row shows "浙江省—全部—全部". The only information there is the province; naming a province and nothing below it already means the whole of it. With all three levels empty the result is "全国—全部—全部", where "全国" alone says the same. Someone looking over a driver's routes has to read past the filler on every such row, twice if both ends are broad.

What I want is for the text to end at the most detailed level that is set. The first example then gives "浙江省" and the second gives "全国". A place with all three levels set, say "浙江省", "杭州市" and "西湖区", still gives "浙江省—杭州市—西湖区", exactly as now. Only trailing placeholders go away; the order of the levels and the dash between them stay.

The case that needs care is a gap in the middle. If the province is "江苏省", the city is empty and the area is "昆山市", simply skipping empty parts would give "江苏省—昆山市", and the area would then sit where a city normally sits. So the city slot has to be written whenever either the city or the area is set, with "全部" standing in when the city itself is empty. That place keeps reading "江苏省—全部—昆山市", the same as today. This is why I do not just collect the non-empty parts and join them, although that would be shorter.

The province is the other level that always needs a value. An empty province with the city "杭州市" gives "全国—杭州市—全部" now and will give "全国—杭州市". That is an odd combination, but dropping "全国" there would be a further change in meaning that the need does not call for. Keeping the province slot unconditional also means the text can never come out blank, which matters for a row that has a fixed spot for each end.

The present code spells the same chain out twice, once with the start getters and once with the end getters. Adding the conditions inline would double them as well, and the two ends could drift apart. I would rather have one private method, formatPlace, that takes the three levels and returns the text, and call it once for each end. It needs no state from the screen, so it can be static. The two placeholders and the dash become named constants next to it, because the dash is now appended in two branches and the names make it clear which placeholder belongs to which level.

I considered hiding the filler in the row layout instead, for instance by limiting the width and letting the text be cut off. That would cut by length and not by meaning, and could drop a real area name while keeping a useless placeholder on another row. The decision depends on which levels are empty, and that is known right where the text is built.

TextUtils.isEmpty stays the test for a missing level, so null and the empty string are still treated alike. A level that arrives with the literal text "全部" would count as set and be shown as it is, just as it is today. Whether the server ever sends that word instead of an empty value still has to be checked; I do not want to guess at it here, since treating a received value as missing is a separate decision.

Nothing changes for code that uses this class. QRScanDriverInfoPresenter refers to it by type, and both the class name and the signature of bindRoutes stay as they are. The visible difference is limited to the text of the two views in each row. The comments do need to follow: the one at the top describes the place text as province, city and area without qualification, and the one in the loop explicitly says that a province-only route reads with two placeholders after it, which will no longer be true.

A test should pin the text for each pattern of empty levels, on both ends of the route: all set, province only, province and city, province and area with the city empty, city without a province, and nothing set. The province-and-area case is the most valuable, because it is the one a later simplification would most easily break. One route with a broad start and a detailed end would also confirm that the two ends are shortened independently and that the getters are not mixed up.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a driver's info and their dedicated routes from a UserServer. onCreate pads
  * the header layout. bindRoutes binds the driver info, sets the hasRoute flag, and for each route
- * inflates a row with origin and destination written as province—city—area text, then appends it
- * to the line container.
+ * inflates a row with origin and destination written as province—city—area text, each ending at
+ * the most detailed level that is set, then appends it to the line container.
  */
 package com.norleno.yunbang.presenter.binding;
 
@@ -22,6 +22,12 @@
 import com.norleno.yunbang.util.ScreenUtils;
 
 public class DedicatedRoutePresenter extends BaseTitleFragment {
+    // Shown in place of an empty province.
+    private static final String WHOLE_COUNTRY = "全国";
+    // Shown in place of an empty city that is followed by an area.
+    private static final String WHOLE_LEVEL = "全部";
+    private static final String LEVEL_SEPARATOR = "—";
+
     @Override
     public int getTitleResId() {
         return R.layout.act_qrscan_driver_info;
@@ -48,6 +54,27 @@
 
     }
 
+    /**
+     * Writes one end of a route as province—city—area text that ends at the most detailed level
+     * that is set. The province is always written, so the text is never empty.
+     */
+    private static String formatPlace(String province, String city, String area) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasArea = !TextUtils.isEmpty(area);
+
+        StringBuilder place = new StringBuilder();
+        place.append(TextUtils.isEmpty(province) ? WHOLE_COUNTRY : province);
+        if (hasCity || hasArea) {
+            // An empty city keeps its slot when an area follows, otherwise the area would read
+            // as a city.
+            place.append(LEVEL_SEPARATOR).append(hasCity ? city : WHOLE_LEVEL);
+        }
+        if (hasArea) {
+            place.append(LEVEL_SEPARATOR).append(area);
+        }
+        return place.toString();
+    }
+
     public void bindRoutes(UserServer userServer) {
         // Driver info is bound before the route check, so it is shown even when there are no
         // routes.
@@ -65,24 +92,13 @@
         // here; a second call adds its routes after those from the first call.
         LinearLayout dedicatedLineContainer = findView(R.id.line_container);
         for (RouteInfo routeInfo : userServer.getDecicatedlist()) {
-            // An empty province falls back to a nationwide placeholder, and an empty city or area
-            // falls back to an all placeholder. A route with only a start province set therefore
-            // reads as that province followed by two placeholders, joined by dashes.
+            // Each end is shortened on its own. A route with only a start province set reads as
+            // just that province at the start, whatever detail its destination has.
             View line = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_route_line, null, false);
-            ((TextView) line.findViewById(R.id.text_dedicated_outset)).setText(new StringBuilder()
-                    .append(TextUtils.isEmpty(routeInfo.getStartprovince()) ? "全国" : routeInfo.getStartprovince())
-                    .append("—")
-                    .append(TextUtils.isEmpty(routeInfo.getStartcity()) ? "全部" : routeInfo.getStartcity())
-                    .append("—")
-                    .append(TextUtils.isEmpty(routeInfo.getStartarea()) ? "全部" : routeInfo.getStartarea())
-                    .toString());
-            ((TextView) line.findViewById(R.id.text_dedicated_destination)).setText(new StringBuilder()
-                    .append(TextUtils.isEmpty(routeInfo.getEndprovince()) ? "全国" : routeInfo.getEndprovince())
-                    .append("—")
-                    .append(TextUtils.isEmpty(routeInfo.getEndcity()) ? "全部" : routeInfo.getEndcity())
-                    .append("—")
-                    .append(TextUtils.isEmpty(routeInfo.getEndarea()) ? "全部" : routeInfo.getEndarea())
-                    .toString());
+            ((TextView) line.findViewById(R.id.text_dedicated_outset)).setText(formatPlace(
+                    routeInfo.getStartprovince(), routeInfo.getStartcity(), routeInfo.getStartarea()));
+            ((TextView) line.findViewById(R.id.text_dedicated_destination)).setText(formatPlace(
+                    routeInfo.getEndprovince(), routeInfo.getEndcity(), routeInfo.getEndarea()));
             // The row was inflated without a parent, so the container supplies its layout params
             // when it is added.
             dedicatedLineContainer.addView(line);
